Percent-encoding a name or value goes wrong when the user locale's charset is awkward. With a charset the runtime cannot use, text comes back raw or construction fails with a NullPointerException. With a charset that uses shift states, such as ISO-2022-JP, nothing switches back to ASCII after an encoded stretch, so a decoder misreads the plain characters that follow. An unpaired high surrogate at the end or before a plain character silently vanishes.

Unusable charsets should fall back to UTF-8, encoded stretches should decode on their own, and unpaired surrogates should become the charset's replacement. Other output must stay the same.

percentEncode copies unreserved characters straight through and pushes every other character through a writer for the requested charset, collecting bytes in a stream that it empties after each encoded character. For UTF-8 and well-formed text this gives the right answer. The trouble starts when the charset comes from the user locale property, because then the method depends on whatever that property holds.

Take a charset name that the runtime does not know. Building the first writer throws, the exception is logged, and bufStr stays null. What follows depends on the text. For " a" the first character is reserved and withinBuffer is still false, so the write goes to a null reference and a NullPointerException escapes. For "a b" the 'a' sets withinBuffer, so the space leads to a second attempt at a writer, which throws UnsupportedEncodingException. That is an IOException, so the catch drops the character and continues.

The second case is worse than it looks. Since every reserved character is dropped before sub is set, sub is still false at the end and the method returns src. So "a b" comes back as "a b", with the space intact, as though nothing needed encoding. An ampersand or an equals sign inside a value would go through the same way, and the result is then joined into name=value text.

The shift-state problem is separate. ISO-2022-JP switches into a two-byte mode with an escape sequence and is meant to switch back to ASCII afterwards. Flushing a writer pushes out the bytes it has produced, but it does not end the encoding; only finishing the encoder emits the closing escape. The present loop flushes and never finishes, so the closing escape appears only if another reserved ASCII character happens to follow in the same stretch.

A concrete input shows it. U+3042 followed by 'a', encoded in ISO-2022-JP, gives "%1B%24%42%24%22a" today. Once a receiver has undone the percent signs, it is still in two-byte mode when it reaches the 'a', so it treats that letter as half of a Japanese character. Encoded as a complete piece, the same input gives "%1B%24%42%24%22%1B%28%42a", and the 'a' is read as ASCII again.

The third gap is the unpaired high surrogate. The writer holds such a character back, waiting for its other half, and the flush does not force it out. If an unreserved character comes next, the following reserved character gets a fresh writer and the held one is lost; if the text ends there, it is lost as well. In UTF-8, "\uD83Da" therefore becomes just "a". Converting the stretch as a whole gives "%3Fa", which at least marks that something stood there, and it agrees with what already happens when a reserved character follows the stray half.

All of this points to one shape: treat each maximal run of reserved characters as a unit and convert it in a single call. Charset.encode(String) suits this well. It starts from a clean encoder state, substitutes the replacement for malformed or unmappable input, and finishes the encoder so that any closing escape is written. It also throws no checked exception, so the branch that silently drops characters has no reason to exist.

I consider keeping the writer and closing it at the end of each run instead. That would produce the closing escape, but it keeps the null writer, the withinBuffer flag and the exception path, which are where the other failures live. String.getBytes with a charset name would also convert a run completely, but it brings back a checked exception in the middle of the loop. Resolving a Charset once at the top of the method is simpler than either.

For an unusable charset I choose UTF-8 over throwing. The constructor already uses "utf-8" when the call agent reports unicode support, so it is the natural second choice, and I give that literal a single constant shared by both spots. ParameterizedUrl builds these objects with the encoding flag it is given, and an exception there over a locale setting would probably cost the user the whole request. The failure is still logged, as it is now each time percentEncode meets such a charset.

The resolving step has to cover more than unknown names. A null name makes Charset.forName throw IllegalArgumentException, as a malformed name does, and some charsets can only decode, which shows up as an exception when an encoder is requested. I ask for an encoder right there so that this case also ends in the fallback and not later inside the loop. Catching Exception is broad, but it matches the handling the method already uses around building its writer.

Grouping by run also removes the special handling of surrogate pairs. Neither half of a pair is in the unreserved set, since every char above 255 counts as reserved, so a pair can never be split across two runs. The run extends until the next character is unreserved or the text ends, and the loop variable stops on the last character of the run so that the for statement's own increment carries on correctly.

For charsets without shift states and well-formed text the bytes are unchanged. "é b" in UTF-8 gives "%C3%A9%20b" under both versions: today as two separate writes, afterwards as one run of three bytes. Within a run, an encoder carrying its state from one character to the next is already what happens now, because the same writer is reused until an unreserved character intervenes. A charset that writes a leading mark, such as UTF-16, therefore still writes it once per run, exactly as before.

The hex output gets simpler along the way. Today each digit comes from Character.forDigit in lowercase and is then shifted to uppercase by subtracting 32, twice per byte. A table of the sixteen uppercase digits gives the same characters without the letter test. The mask after the shift still matters because bytes are signed: 0xC3 arrives as a negative number, and only the masked value 12 is a valid index, giving 'C' and then '3'. The method still returns the very same string object when nothing needs encoding.

Tests should pin the ISO-2022-JP example, both with a trailing 'a' and with the Japanese character at the end, where the closing escape must also appear. For an unknown charset name and for null, " a" should give "%20a" and "a b" should give "a%20b". A surrogate pair in UTF-8 should still yield four bytes, and a lone high surrogate at the end should yield "%3F". A plain "abc" should return the same instance, which guards the shortcut against being lost in the rewrite.

@@ -10,10 +10,8 @@
 import cip.props.StringProperty;
 import cip.sys.SystemManager;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 public final class EncodedNameValue {
@@ -23,6 +21,13 @@
      * past the set bits, every char above 255 counts as reserved.
      */
     static BitSet unreservedChars = new BitSet(256);
+
+    /**
+     * Used for unicode call agents, and in place of a charset that cannot encode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     final String name;
 
@@ -58,7 +63,7 @@
             if (((BooleanProperty) SystemManager.getPropertyManager()
                     .getProperty("device.callagent.unicodesupported"))
                     .getValue())
-                encoding="utf-8";
+                encoding = DEFAULT_CHARSET;
             else 
               encoding = ((StringProperty) StringProperty
                     .getProperty("device.settings.config.localization.userlocale.charset"))
@@ -103,87 +108,58 @@
     }
 
     /*
-     * Percent encode a string in the given charset. Returns the source string
-     * unchanged when no character needed encoding.
+     * Percent encode a string in the given charset, or in DEFAULT_CHARSET when
+     * that one cannot be used. Each run of reserved characters is encoded as a
+     * whole, so a charset with shift states is back in its initial state before
+     * the next unreserved character. Returns the source string unchanged when
+     * no character needed encoding.
      */
     String percentEncode(String src, String enc) {
         boolean sub = false;
-        boolean withinBuffer = false;
-        int byteArrayInitialSize = 10;
-        // sub records whether any character was encoded; withinBuffer records that an unreserved
-        // character came after the last encoded one.
+        // sub records whether any character was encoded.
         StringBuffer dst = new StringBuffer(src.length());
 
-        ByteArrayOutputStream byStr = new ByteArrayOutputStream(
-                byteArrayInitialSize);
-        BufferedWriter bufStr = null;
-        try {
-            // One writer turns characters into charset bytes; they collect in byStr, and byStr is
-            // emptied after each encoded character.
-            bufStr = new BufferedWriter(new OutputStreamWriter(byStr,enc));
-        } catch (Exception e) {
-            ServicesLog.debugLogger.logException(e);      
-        }
+        Charset charset = usableCharset(enc);
         for (int pos = 0; pos < src.length(); pos++) {
             int codepoint = src.charAt(pos);
             if (unreservedChars.get(codepoint)) {
                 dst.append((char) codepoint);
-                withinBuffer = true;
             } else {
-                try {
-                    // After a run of unreserved characters, a new writer is wrapped around the
-                    // same byte stream before the next reserved character is written.
-                    if (withinBuffer) {
-                        bufStr = new BufferedWriter(new OutputStreamWriter(
-                                byStr,enc));
-                        withinBuffer = false;
-                    }                
-                    bufStr.write(codepoint);
-                   
-                    // A high surrogate followed by a low surrogate is written as a pair, so the
-                    // charset sees the whole code point; pos++ then skips the low half.
-                    if(Character.isHighSurrogate((char) codepoint) && ((pos+1)<src.length()) ){
-                        char cval = src.charAt(pos+1);
-                        if(Character.isLowSurrogate(cval)){
-                            bufStr.write(cval);
-                            pos++;                               
-                        }
-                    }
-                    
-                    // Flushing pushes the encoded bytes into byStr before they are read below.
-                    bufStr.flush();
-                } catch (IOException ioe) {
-                    // If writing fails, the character is dropped from the output and the buffered
-                    // bytes are discarded.
-                    byStr.reset();
-                    continue;
+                // Both halves of a surrogate pair are reserved, so a run never splits a pair.
+                // pos is left on the last character of the run.
+                int start = pos;
+                while (pos + 1 < src.length() && !unreservedChars.get(src.charAt(pos + 1))) {
+                    pos++;
                 }
-                byte[] ba = byStr.toByteArray();
-                for (int j = 0; j < ba.length; j++) {
-                    dst.append('%');            
-                    // Each byte gives two hex digits. For example, byte 0xC3 gives (0xC3 >> 4) &
-                    // 0xF = 12, which is 'c', and 3, so the output is "%C3". The mask also drops
-                    // the sign bits that come from a negative byte.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);                                 
-                    if (Character.isLetter(ch))   {                   
-                        // forDigit returns lowercase 'a' to 'f'; subtracting 32 turns them into
-                        // 'A' to 'F'.
-                        ch -= 32;                        
-                    }                                     
-                   dst.append(ch);          
-                   ch = Character.forDigit(ba[j] & 0xF, 16);                                          
-                    if (Character.isLetter(ch)){                        
-                        ch -= 32;                       
-                    }              
-                    dst.append(ch);    
+                ByteBuffer bytes = charset.encode(src.substring(start, pos + 1));
+                while (bytes.hasRemaining()) {
+                    // The masks drop the sign bits of a negative byte: 0xC3 gives "%C3".
+                    int b = bytes.get();
+                    dst.append('%');
+                    dst.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    dst.append(HEX_DIGITS[b & 0xF]);
                 }
-                byStr.reset();
                 sub = true;
             }
         }
         // When nothing was encoded, the original string object is returned. In UTF-8, "a b"
         // becomes "a%20b".
         return (sub ? dst.toString() : src);
+    }
 
+    /*
+     * Returns the named charset, or DEFAULT_CHARSET when the name is null, malformed or
+     * unknown, or when the charset can only decode.
+     */
+    private static Charset usableCharset(String enc) {
+        try {
+            Charset charset = Charset.forName(enc);
+            // A charset that can only decode throws here.
+            charset.newEncoder();
+            return charset;
+        } catch (Exception e) {
+            ServicesLog.debugLogger.logException(e);
+            return Charset.forName(DEFAULT_CHARSET);
+        }
     }
 }
